The group qualification screen spells out the rank values 0, 1 and 2 as bare numbers both where a radio button is turned into a rank and where the check icons are drawn. The icon code also repeats every visibility call once per rank. Make the ranks readable and remove the repetition, so the two places cannot drift apart. What the user sees and what is submitted must stay the same.

The listener turns a button id into a rank by assigning 0 for `btn_all`, 1 for `btn_friend` and 2 for `btn_none`. `updateIndicators` then relies on the same three numbers in a switch, where each case sets the visibility of all three icons. That makes nine `setVisibility` calls to express one idea: an icon is visible when its own rank is the current one. Nothing ties the numbers in the switch to the numbers in the listener, so a reader has to match them by hand, and a slip in any one of the nine calls would show two icons or none.

I want the three ranks named once, next to `DEFAULT_QUA_TYPE`, and both places to use those names. The icon method can then read the rank once and make one call per icon, comparing the rank with the value that icon stands for. I keep the names private, since only this class needs them. I leave `DEFAULT_QUA_TYPE` as it is and do not reuse it for "all": it has the same value 0, but it names a default rather than a choice, and it is public, so other code may rely on it. An enum would be heavier than this needs, because `groupDetailBo.rank` is a plain number and would have to be converted both ways.

The one trap is a rank outside the known three. The switch has no default case, so such a value leaves the icons untouched, and the comment above the method promises exactly that. Three bare comparisons would instead hide every icon. I therefore return early when the rank is none of the three named values. I prefer testing the names explicitly over a range check, because a range check would quietly depend on the values being consecutive. With that guard the existing comment stays true as written.

Two examples confirm the equivalence. With rank 1, the switch hides `allIcon`, shows `friendIcon` and hides `noneIcon`; the comparisons give GONE, VISIBLE and GONE for the same icons, in the same order. With rank 5, the switch matches no case and changes nothing, and the new method returns before touching any icon. In the listener, choosing `btn_none` still yields 2, and an unrecognised id still leaves `rank` at -1, so the `rank != -1` check behaves as before. The numbers must not change, since they probably go to the server as part of the group detail.

`GroupInfoAdapter` opens this screen by its class alone, so it needs no change. `updateIndicators` keeps its signature as well. A test should pin down the icon visibilities for ranks 0, 1 and 2, and should also set a rank such as 5 after a valid one and check that the earlier icon is still showing. It is also worth checking that each of the three buttons still produces its present number, because a swapped name in the listener would compile without complaint.

@@ -32,6 +32,10 @@
 public class GroupQuaSetActivity extends BaseActivity implements View.OnClickListener {
 
 	public static final int DEFAULT_QUA_TYPE = 0;
+
+	private static final int RANK_ALL = 0;
+	private static final int RANK_FRIEND = 1;
+	private static final int RANK_NONE = 2;
 
 	static {
 		// decoded value is not kept
@@ -108,11 +112,11 @@
 				// `btn_friend` maps to rank 1.
 				int rank = -1;
 				if (id == R.id.btn_all) {
-					rank = 0;
+					rank = RANK_ALL;
 				} else if (id == R.id.btn_friend) {
-					rank = 1;
+					rank = RANK_FRIEND;
 				} else if (id == R.id.btn_none) {
-					rank = 2;
+					rank = RANK_NONE;
 				}
 
 				if (rank != -1) {
@@ -141,23 +145,13 @@
 	 * Shows exactly one icon for ranks 0–2; any other value leaves visibility as it already is.
 	 */
 	public final void updateIndicators() {
-		switch (groupDetailBo.rank) {
-			case 0:
-				allIcon.setVisibility(View.VISIBLE);
-				friendIcon.setVisibility(View.GONE);
-				noneIcon.setVisibility(View.GONE);
-				break;
-			case 1:
-				allIcon.setVisibility(View.GONE);
-				friendIcon.setVisibility(View.VISIBLE);
-				noneIcon.setVisibility(View.GONE);
-				break;
-			case 2:
-				allIcon.setVisibility(View.GONE);
-				friendIcon.setVisibility(View.GONE);
-				noneIcon.setVisibility(View.VISIBLE);
-				break;
+		int rank = groupDetailBo.rank;
+		if (rank != RANK_ALL && rank != RANK_FRIEND && rank != RANK_NONE) {
+			return;
 		}
+		allIcon.setVisibility(rank == RANK_ALL ? View.VISIBLE : View.GONE);
+		friendIcon.setVisibility(rank == RANK_FRIEND ? View.VISIBLE : View.GONE);
+		noneIcon.setVisibility(rank == RANK_NONE ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
